The make-up screen tests only ever use one 240 by 320 portrait picture. Whether the goggles land over the eyes, and whether Done saves the whole picture and opens the filter editor on it, is never checked for a landscape or larger picture. The second goggles item in the bottom strip is also never checked for placement. Close is only tested with a single bottom-strip sticker, not with stickers from the accessory strips. The suite should cover these cases without repeating the same tap, eye and save checks in every test.

Today `open` always builds a 240 by 320 bitmap. The skin oval is hard-coded from 50, 60 to 190, 260. No test can therefore say anything about another picture size or orientation. The existing Done test even carries a comment that the portrait picture is taller than the default screen's picture area yet is saved whole. That is exactly the kind of claim that should also hold for a landscape picture and for a larger one. The saving and placement paths are where size matters most, so that is where the gap is.

I want `open` to take a width and height while the existing one-argument form stays as it is, so every current test keeps its exact picture. The oval should not scale with the picture. Stretching it to 320 by 240 would give a wide, squat oval, and a face detector is far less likely to accept that. Instead I keep the oval at a fixed 140 by 200 and centre it. For 240 by 320 the centring gives a left of (240 − 140) / 2 = 50 and a top of (320 − 200) / 2 = 60, so the oval spans 50, 60 to 190, 260. That is the same oval as today, and the old tests see identical pixels. For 320 by 240 it spans 90, 20 to 230, 220, which still fits inside the picture. The only requirement is that the picture be at least 140 by 200, and I state that in the helper's comment.

The Done test currently does its own save checks: it lists by_Global.FOLDER_NAME, expects one file, decodes it, compares its size with "240x320" and checks the started intent. A landscape or larger test needs all of the same checks with a different size. Copying that block twice more would be the wrong move, so I move it into one helper that takes the expected width and height. The helper asserts the folder listing first. Today a missing folder would surface as a NullPointerException on `saved.length` rather than as a clear failure, so a non-null assertion with a message makes the failure readable. This only sharpens the check; every original assertion remains: one file, whole size, filter editor class and the imagePath extra.

The goggles placement check appears in the Done test as five lines: `placed`, `imageRect` with padding 120, two eye centres and two containment asserts. The apply test, by contrast, places item 1 of the bottom strip and only reads its centre colour; it never checks that this second item covers the eyes. A helper that returns the placed goggles after asserting they are present and cover both eye centres lets me use it in both existing tests. It also lets me use it in the new size tests. In the apply test this adds placement checks for position 1 that are missing today. It also asserts non-null before use; at the moment a missing sticker would only show up as a NullPointerException on `getImageBitmap`.

The centre colour of a sticker bitmap is computed twice today, in two spellings. One is `getPixel(glasses.width() / 2, glasses.height() / 2)` on the rect, the other `getPixel(getWidth() / 2, getHeight() / 2)` on the bitmap. Since `imageRect` builds its width and height from the bitmap, both are the same pixel. A small helper reading the bitmap directly covers both uses without changing which pixel is compared.

Two places dispatch a DOWN and an UP 50 ms apart through `dispatchTouchEvent`. One is `tapBottom` on the recycler; the other is the delete-handle tap on frameLayout1. I factor that pair into a `tap` helper taking a view and a point, with the same timing and flags as before. Both callers then read as what they mean. `tapBottom` also gains a non-null assertion on the item from `findViewByPosition`. Its own comment already says that call gives null for a position that is not on screen, and a clear message beats a NullPointerException on `item.getLeft()`.

Close is tested only after `tapBottom(screen, 0)`, which places a StickerImageView. The accessory strips add StickerView children instead, and the first test only shows that they can be added and that the delete handle removes one. I add a test that adds goggles and an earring from the first item of their strips. It checks that frameLayout1 gained exactly two children, presses Close and expects the child count back at its starting value, with the very bitmap shown before. This is probably how Close behaves, since it already discards the bottom-strip sticker and leaves the original bitmap. Stickers from several sources are where a partial clean-up would show.

For the landscape test I open 320 by 240 and assert that `mainRects` is set. If detection failed, the rest would otherwise produce confusing failures far from the cause. Then I tap bottom item 0, check the goggles over both eyes and record their centre colour. I press Done, expect no placed sticker, and expect the shown bitmap to carry the goggles' colour at the right eye's centre. Finally the picture must be saved as 320x240 with the filter editor started on it. Using the right eye here complements the left-eye check in the portrait test, so both sides of the merge are sampled somewhere.

The larger-picture test opens 480 by 640, checks placement, presses Done and expects a 480x640 file. A picture that is larger in both directions than the default screen's picture area is the clearest case for "saved whole". If the screen scaled the picture down for display and then saved the display-sized bitmap, this test would catch it. The portrait one may not, since 240 is narrower than the area.

There is an edge case around the eye coordinates. The existing tests compare `pointLeftEye` directly with the shown bitmap's pixels and with sticker margins. That implies the landmarks, margins and bitmap share one coordinate space at 240 by 320. I rely on the same relation at 320 by 240 and 480 by 640. If the screen uses different spaces for larger pictures, these tests will expose it, which is the point of adding them.

Another edge case is the saved folder. The Done test expects exactly one file and the apply test expects the folder not to exist at all. So each test probably starts from a clean file system under Robolectric. The new Done-style tests each save once, so expecting exactly one file stays consistent with that.

Nothing in the existing checks gets weaker. The Done test keeps its no-sticker check, the colour check at the left eye and every save and intent assertion, now through the helper. The apply test still compares the same centre pixel and still checks that nothing is started and nothing is written. It also gains the placement check for item 1. The first test's delete tap goes to the same point, (width − 64) / 2 by (height − 64) / 2, and keeps both count assertions. A 264 by 164 sticker still gives 100, 50.

Imports need no change. MotionEvent and SystemClock stay in use inside `tap`, File and BitmapFactory inside the save helper, and assertNotNull, already imported, finally gets used.

@@ -55,15 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpTest {
 
-    /** Opens the editor on a picture (a face-like oval, or one flat colour) and waits for the face step. */
+    /** Opens the editor on a 240 by 320 picture (a face-like oval, or one flat colour) and waits for the face step. */
     private static by_MakeUp open(boolean flat) throws InterruptedException {
-        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        return open(240, 320, flat);
+    }
+
+    /**
+     * Opens the editor on a picture of the given size. The oval is always 140 by 200 and centred,
+     * so the picture must be at least that large; at 240 by 320 it spans 50, 60 to 190, 260, and
+     * at 320 by 240 it spans 90, 20 to 230, 220.
+     */
+    private static by_MakeUp open(int width, int height, boolean flat) throws InterruptedException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The background differs from the skin tone, so only the oval carries skin colour.
         photo.eraseColor(Color.rgb(90, 140, 200));
         if (!flat) {
             Paint skin = new Paint();
             skin.setColor(Color.rgb(230, 190, 160));
-            new Canvas(photo).drawOval(50, 60, 190, 260, skin);
+            float left = (width - 140) / 2f, top = (height - 200) / 2f;
+            new Canvas(photo).drawOval(left, top, left + 140, top + 200, skin);
         }
         // The screen is built without extras, so its picture comes through this static field,
         // which must be set first.
@@ -86,13 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView strip = screen.findViewById(R.id.recycleMakeUpBottom);
         View item = strip.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        assertNotNull("item " + position + " on screen", item);
+        // A tap at the item's centre, sent through dispatchTouchEvent so that touch handling on
+        // the list sees it, which performClick would bypass.
+        tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a DOWN, then an UP 50 ms later, at one point of a view, as a finger would. */
+    private static void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A DOWN, then an UP 50 ms later, at the item's centre, sent through dispatchTouchEvent so
-        // that touch handling on the list sees a tap, which performClick would bypass.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static StickerImageView placed(by_MakeUp screen) {
@@ -130,6 +145,39 @@
 
     private static Bitmap shown(by_MakeUp screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgMakeUpBitmap)).getDrawable()).getBitmap();
+    }
+
+    /** The placed goggles, after checking that both eye centres fall inside their image (padding 120). */
+    private static StickerImageView gogglesOverEyes(by_MakeUp screen) {
+        StickerImageView goggles = placed(screen);
+        assertNotNull("goggles placed", goggles);
+        Rect glasses = imageRect(goggles, 120);
+        PointF left = centre(screen.pointLeftEye), right = centre(screen.pointRightEye);
+        assertTrue("left eye under the goggles", glasses.contains((int) left.x, (int) left.y));
+        assertTrue("right eye under the goggles", glasses.contains((int) right.x, (int) right.y));
+        return goggles;
+    }
+
+    /** The colour at the centre of a placed sticker's bitmap. */
+    private static int centreColour(StickerImageView sticker) {
+        Bitmap image = sticker.getImageBitmap();
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Checks, after Done, that exactly one file was written into by_Global.FOLDER_NAME, that it
+     * holds the whole picture at its own size, and that the filter editor was started on it.
+     */
+    private static void assertSavedWholeForTheFilterEditor(by_MakeUp screen, int width, int height) {
+        File[] saved = new File(by_Global.FOLDER_NAME).listFiles();
+        // listFiles gives null if the folder is missing.
+        assertNotNull("folder written", saved);
+        assertEquals(1, saved.length);
+        Bitmap merged = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(width + "x" + height, merged.getWidth() + "x" + merged.getHeight());
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(by_FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), editor.getStringExtra("imagePath"));
     }
 
     @Test
@@ -166,45 +214,48 @@
         View last = screen.frameLayout1.getChildAt(children - 1);
         // The point comes from the last sticker's size and is sent to the frame; for example, 264
         // by 164 gives 100, 50. The idle above gives the sticker its measured size.
-        float x = (last.getWidth() - 64) / 2f, y = (last.getHeight() - 64) / 2f;
-        long now = SystemClock.uptimeMillis();
-        screen.frameLayout1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.frameLayout1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(screen.frameLayout1, (last.getWidth() - 64) / 2f, (last.getHeight() - 64) / 2f);
         assertEquals(children - 1, screen.frameLayout1.getChildCount());
         assertEquals(strips.length - 1, screen.mViews.size());
     }
 
     @Test
+    public void closeDiscardsStickersFromSeveralStrips() throws Exception {
+        by_MakeUp screen = open(false);
+        Bitmap original = shown(screen);
+        int children = screen.frameLayout1.getChildCount();
+        // Goggles, then an earring, each from the first item of its strip.
+        int[][] strips = {{R.id.linMakeUpGoggles, R.id.id_sticker}, {R.id.linMakeUpEaring, R.id.earRingLayout}};
+        for (int[] strip : strips) {
+            screen.findViewById(strip[0]).performClick();
+            ViewGroup items = screen.findViewById(strip[1]);
+            items.getChildAt(0).findViewById(R.id.stickerImageView).performClick();
+        }
+        assertEquals(children + strips.length, screen.frameLayout1.getChildCount());
+
+        screen.findViewById(R.id.linMakeUpClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close takes every strip sticker off the frame and keeps the bitmap shown before.
+        assertEquals(children, screen.frameLayout1.getChildCount());
+        assertSame(original, shown(screen));
+    }
+
+    @Test
     public void bottomStripPlacesGogglesOverBothEyesAndDoneSavesAndOpensTheFilterEditor() throws Exception {
         by_MakeUp screen = open(false);
         tapBottom(screen, 0);
-        StickerImageView goggles = placed(screen);
-        // Padding 120 is used for the goggles; both eye centres must fall inside the rectangle
-        // this gives.
-        Rect glasses = imageRect(goggles, 120);
-        PointF left = centre(screen.pointLeftEye), right = centre(screen.pointRightEye);
-        assertTrue(glasses.contains((int) left.x, (int) left.y));
-        assertTrue(glasses.contains((int) right.x, (int) right.y));
-        // The rectangle is as wide and tall as the bitmap, so half its size is the bitmap's
-        // centre.
-        int glassesColour = goggles.getImageBitmap().getPixel(glasses.width() / 2, glasses.height() / 2);
-
-        File folder = new File(by_Global.FOLDER_NAME);
+        // Both eye centres must fall inside the goggles' image.
+        StickerImageView goggles = gogglesOverEyes(screen);
+        PointF left = centre(screen.pointLeftEye);
+        int glassesColour = centreColour(goggles);
+
         screen.findViewById(R.id.linMakeUpDone).performClick();
         assertNull(placed(screen));
         // After Done no sticker remains, and the merged picture shows the glasses' centre colour
         // at the left eye's centre.
         assertEquals(glassesColour, shown(screen).getPixel((int) left.x, (int) left.y));
-        File[] saved = folder.listFiles();
-        // Done must write exactly one file into by_Global.FOLDER_NAME; listFiles gives null if
-        // that folder is missing.
-        assertEquals(1, saved.length);
-        Bitmap merged = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         // The portrait picture is taller than the default screen's picture area, yet saved whole.
-        assertEquals("240x320", merged.getWidth() + "x" + merged.getHeight());
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(by_FilterActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), editor.getStringExtra("imagePath"));
+        assertSavedWholeForTheFilterEditor(screen, 240, 320);
     }
 
     @Test
@@ -221,8 +272,8 @@
         screen = open(false);
         tapBottom(screen, 1);
         PointF eye = centre(screen.pointLeftEye);
-        Bitmap glasses = placed(screen).getImageBitmap();
-        int glassesColour = glasses.getPixel(glasses.getWidth() / 2, glasses.getHeight() / 2);
+        // The second goggles item must cover both eyes as the first does.
+        int glassesColour = centreColour(gogglesOverEyes(screen));
         screen.findViewById(R.id.linMakeUpDone1).performClick();
         assertNull(placed(screen));
         // linMakeUpDone1 merges like Done but starts no activity and writes nothing, so even the
@@ -291,4 +342,32 @@
         // The flat picture ends the wait in open through this toast, and mainRects stays null.
         assertNull(screen.mainRects);
     }
+
+    @Test
+    public void aLandscapePictureGetsGogglesOverBothEyesAndIsSavedWhole() throws Exception {
+        by_MakeUp screen = open(320, 240, false);
+        assertNotNull("face found", screen.mainRects);
+        tapBottom(screen, 0);
+        int glassesColour = centreColour(gogglesOverEyes(screen));
+        PointF right = centre(screen.pointRightEye);
+
+        screen.findViewById(R.id.linMakeUpDone).performClick();
+        assertNull(placed(screen));
+        // The merge covers the right eye too, and the wide picture is saved at its own size.
+        assertEquals(glassesColour, shown(screen).getPixel((int) right.x, (int) right.y));
+        assertSavedWholeForTheFilterEditor(screen, 320, 240);
+    }
+
+    @Test
+    public void aLargerPictureIsSavedAtItsOwnSize() throws Exception {
+        by_MakeUp screen = open(480, 640, false);
+        assertNotNull("face found", screen.mainRects);
+        tapBottom(screen, 0);
+        gogglesOverEyes(screen);
+
+        screen.findViewById(R.id.linMakeUpDone).performClick();
+        assertNull(placed(screen));
+        // Larger than the picture area both ways, yet saved whole rather than at display size.
+        assertSavedWholeForTheFilterEditor(screen, 480, 640);
+    }
 }
